When a closing release covers several production orders, the inspection check stops at the first order that fails. Later orders are never examined, so their problems only surface on the next attempt. Check every listed order before refusing the release. Callers must still receive the first failure exactly as it was raised, with the failures of later orders available from it as suppressed exceptions.

The loop over dto.getOpsToValidate() reloads each order, asks the DTO for the operations with inspection, and hands them to validateInspecao. Nothing in the loop handles a failure, so the first exception leaves the method at once and the orders after it are neither loaded nor inspected. For a release with one order that is harmless. For a release with several, whoever resolves the first problem has to try again just to learn whether the next order has one too.

Take orders 10, 11 and 12, where 10 and 12 have inspections that the service rejects. Today the exception for 10 comes out and nothing is known about 11 or 12. With the new loop, 10 fails and is remembered, 11 passes, 12 fails, and then the exception for 10 is thrown with the one for 12 as its single suppressed entry. If only 12 fails, its exception comes out with nothing attached, and if all three pass the method returns normally, as it does now.

I considered gathering the operations of all orders into one list and calling the service once. That would only help if the service reports everything it finds in one go, which I would have to check, and it would mix operations of different orders in a call that so far receives one order at a time. Building a new exception with a joined message is also unattractive, because callers probably depend on the type and text they get today. Rethrowing the first failure object keeps both, and suppressed exceptions are the standard way to carry the rest. They need Java 7 or later, which is probably already the baseline here.

The try block covers the whole handling of an order, including the load. If only the inspection call were covered, a load error on a later order would escape and hide the inspection failure already held. Catching RuntimeException is enough, since the method declares no checked exceptions; an Error still leaves immediately. One trap is that addSuppressed rejects the exception itself as an argument, so I compare the references first in case the same instance is ever raised twice. The visible cost is that orders after a failing one are now loaded and inspected too. If the inspection service writes anything, that work should be undone by the same rollback as before, but this is worth confirming.

A test should use a mocked service and three orders. It should pin down that all three are inspected when the first fails, that the thrown object is the very instance raised for the first failing order, and that getSuppressed holds the later failures in list order. A further case with a single failure should show an empty suppressed array. The header comment describes the per-order flow, so it has to mention the new behaviour as well.

@@ -2,6 +2,8 @@
  * Validates release at the ENCERRAMENTO block. First the injected physical-test situation check
  * runs on the whole DTO. Then each order the DTO lists for validation is reloaded by id, and its
  * operations with inspection, as chosen by the DTO, go to the per-operation inspection service.
+ * An order that fails does not stop the others from being checked: the first failure is thrown
+ * after the last order, and the failures of later orders go with it as suppressed exceptions.
  * Instances come only from create(), and the factory's autowiring fills the @Resource fields.
  */
 package com.belrifen.antara.industrial.qualidade.validation;
@@ -43,12 +45,25 @@
 	}
 
 	private void validaInspecaoQualidadeOp(LiberacaoQualidadeInspecaoDTO dto) {			
+		RuntimeException primeiraFalha = null;
 		for (OrdemProducao ordemProducao : dto.getOpsToValidate()) {
-			// Only the id of the listed order is used here. The DTO picks operations from the
-			// stored entity, and its own list is left unchanged.
-			OrdemProducao ordemProducaoLoad = dao.load(OrdemProducao.class, ordemProducao.getIdOrdemProducao());
-			List<OpOperacional> operacionaisComInspecaoOp = dto.getOperacionaisComInspecao(ordemProducaoLoad);
-			inspecaoQualidadePorOperacionalService.validateInspecao(operacionaisComInspecaoOp,tipoBloqueioQualidade);
+			try {
+				// Only the id of the listed order is used here. The DTO picks operations from the
+				// stored entity, and its own list is left unchanged.
+				OrdemProducao ordemProducaoLoad = dao.load(OrdemProducao.class, ordemProducao.getIdOrdemProducao());
+				List<OpOperacional> operacionaisComInspecaoOp = dto.getOperacionaisComInspecao(ordemProducaoLoad);
+				inspecaoQualidadePorOperacionalService.validateInspecao(operacionaisComInspecaoOp,tipoBloqueioQualidade);
+			} catch (RuntimeException falha) {
+				if (primeiraFalha == null) {
+					primeiraFalha = falha;
+				} else if (primeiraFalha != falha) {
+					// An exception cannot suppress itself, hence the comparison above.
+					primeiraFalha.addSuppressed(falha);
+				}
+			}
+		}
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
 		}
 	}
 
